Headers and footers added around a wrapped adapter look broken when the list uses a grid. In a GridLayoutManager each fixed view gets a single cell, so a banner header ends up squeezed into one column with the first real item beside it. In a StaggeredGridLayoutManager it lands in whichever column is shortest. Screens that show cards in a grid need their headers and footers to take the full width.

Add an opt-in setting for this. Until a screen turns it on, lists must behave exactly as they do today.

The wrapper places header views at positions 0 to mHeaders.size() - 1, the wrapped adapter's items after them, and footer views at the end. Each fixed view gets its own view type, TYPE_HEADER plus its index or TYPE_FOOTER plus its index, and a plain FixedViewHolder carries it. That works for a linear list. Nothing in the class tells a grid layout that these holders are different. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1, so a header gets one cell. A StaggeredGridLayoutManager only lays a view across all columns when the view's StaggeredGridLayoutManager.LayoutParams has full span set, and nothing here sets it.

Take a grid of span count 2 with one header and four wrapped items under the default lookup. Today position 0, the header, takes one cell and position 1, the first item, sits next to it. Positions 2 and 3 form the second row and position 4 sits alone on the third. With the new setting on, position 0 reports span 2 and fills the first row. Positions 1 to 4 still report 1 and form two full rows. A footer at position 5 would report span 2 as well.

I am making this opt-in, off by default. Some screens may already have a custom SpanSizeLookup that handles header positions in its own way, and some may want the current look. So I add a boolean field mFixedViewsFullSpan with a public setter, setFixedViewsFullSpan, and a getter. The name is one that users must call. I use a setter and not a new constructor argument, so the existing construction in the list fragment and in the tests compiles unchanged.

For GridLayoutManager, the place to act is onAttachedToRecyclerView, which is where the wrapper first meets the RecyclerView. I read the grid's current lookup only after forwarding the attach to the wrapped adapter. If the wrapped adapter installs a lookup of its own there, that lookup becomes the one I delegate to. The new lookup gives gridManager.getSpanCount() for fixed positions and passes every other position to the previous lookup unchanged.

I thought about shifting positions by mHeaders.size() before delegating, because a wrapped adapter's own lookup probably thinks in wrapped positions. I decided against it. Today every lookup receives the wrapper's positions, because the grid queries with them. A lookup that someone wrote with the headers in mind would break if it suddenly saw shifted numbers. Passing the same position keeps each item's span exactly what it is now.

The lookup also checks mFixedViewsFullSpan on every call, not only when it is installed. Turning the setting off later then returns the fixed views to the old span once the grid lays out again. The installing itself only happens when the flag is already on at attach time. So for a grid the setter has to be called before setAdapter, and the doc comment says so. A layout manager set after the adapter is not covered by this path. That limit is also why the installing stays conditional: with the setting off, no lookup of the app's is ever replaced.

onDetachedFromRecyclerView needs a matching change. If the grid still holds the lookup I installed, I put back the one I found, so a grid reused with another adapter does not keep asking a detached wrapper about its positions. I compare by reference with the stored mFixedSpanSizeLookup and skip the restore when someone else has replaced it meanwhile. Both stored lookups are cleared afterwards. The restore runs before the detach is forwarded to the wrapped adapter, in reverse order of the attach. An adapter attached to two RecyclerViews at once would only track the last grid. I accept that because the wrapper is used one list at a time.

For StaggeredGridLayoutManager the span lives on the item's layout params, which are only assigned once the view is added to the RecyclerView. So I override onViewAttachedToWindow and call setFullSpan(true) when the flag is on, the holder is a FixedViewHolder, and its params are StaggeredGridLayoutManager.LayoutParams. Wrapped adapters cannot produce a FixedViewHolder because the class is private, so only headers and footers are affected. The override calls super and does not start forwarding this callback to the wrapped adapter. That would be a separate change in behaviour that nobody asked for.

I also need an isFixedPosition helper. It is true for positions below mHeaders.size() or at least mHeaders.size() + getWrappedCount(). Because it reads the live lists and count, headers or footers added to the shared lists later are still recognised. Both new classes come from androidx.recyclerview.widget, which the file already uses, so the only other additions are their two imports.

A test should set a GridLayoutManager with span count 2 on a RecyclerView. Then it should wrap an adapter with one header, turn the setting on and call setAdapter. It should check that the grid's lookup gives 2 for position 0 and 1 for position 1. After setAdapter(null), it should check that the original lookup is back. A second case should leave the setting off and check that the grid's lookup object is untouched. The existing test that builds a wrapper with one header and no footers keeps working as it is.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,15 @@
     private final ArrayList<View> mHeaders;
     private final ArrayList<View> mFooters;
     private final RecyclerView.Adapter mAdapter;
+
+    /**
+     * When true, headers and footers take the whole row in a GridLayoutManager and are laid out
+     * full span in a StaggeredGridLayoutManager. Off by default, so every fixed view takes one
+     * span as any other item does.
+     */
+    private boolean mFixedViewsFullSpan;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFixedSpanSizeLookup;
 
     public WrapperRecyclerAdapter(ArrayList<View> headers, ArrayList<View> footers, RecyclerView.Adapter adapter) {
         mHeaders = headers != null ? headers : new ArrayList<View>();
@@ -96,6 +107,23 @@
         return mAdapter;
     }
 
+    /**
+     * Makes headers and footers span the full width of grid layouts. For a GridLayoutManager the
+     * span lookup is only installed when this adapter is attached to a RecyclerView, so turn it on
+     * before calling setAdapter.
+     */
+    public void setFixedViewsFullSpan(boolean fullSpan) {
+        mFixedViewsFullSpan = fullSpan;
+    }
+
+    public boolean isFixedViewsFullSpan() {
+        return mFixedViewsFullSpan;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < mHeaders.size() || position >= mHeaders.size() + getWrappedCount();
+    }
+
     private int getWrappedCount() {
         return mAdapter != null ? mAdapter.getItemCount() : 0;
     }
@@ -148,11 +176,50 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Attach and detach are passed on so the wrapped adapter sees the same RecyclerView.
         if (mAdapter != null) mAdapter.onAttachedToRecyclerView(recyclerView);
+        // The lookup is read after the wrapped adapter has attached, so one it installs is kept
+        // for the wrapped items.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFixedViewsFullSpan && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            mPreviousSpanSizeLookup = previous;
+            mFixedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Wrapped items keep the span the previous lookup gives for the same position.
+                    if (mFixedViewsFullSpan && isFixedPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(mFixedSpanSizeLookup);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The previous lookup is put back only if nobody has replaced ours in the meantime.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFixedSpanSizeLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mFixedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mFixedSpanSizeLookup = null;
+        mPreviousSpanSizeLookup = null;
         if (mAdapter != null) mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads full span from the layout params the fixed view carries.
+        if (mFixedViewsFullSpan && holder instanceof FixedViewHolder) {
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
